When the home screen's air-quality strip or offline panel misbehaves, the fragment gives almost nothing to go on. Sensor readings are dropped silently when the element's ctype is not one the strip handles. Status codes for another nid vanish without a trace. Unparsable values leave only a bare stack trace, with no sensor type or raw value. A reconnect tap on a live session does nothing and says nothing. I want debug output under the fragment's existing log tag at each of these decision points, so a log shows why something did or did not happen. Behaviour must stay unchanged.

The fragment already logs through LogUtils.debug with the tag "HomeUI", but only once, in onDataReady. Everywhere else, decisions that change what the user sees are made without any record. That makes the air-quality strip and the offline panel hard to diagnose, because most of their inputs arrive asynchronously through callbacks and are turned into handler messages.

I start with refreshAirQuality. Its comment says that a value which does not parse "is logged", but the catch block only calls e.printStackTrace(). That trace probably ends up in the platform's stderr stream rather than under the fragment's tag. It carries the exception text but not the sensor type code the value was filed under. Take a value of "abc" under the CO2 code. Today Float.valueOf throws, the trace is printed, and the CO2 entry keeps its old total. Nothing under "HomeUI" says which type failed.

With the change, a debug line names the type code and the raw value, followed by the exception, and the stack trace is still printed. To name the type in the catch block, I read the code into a local before the lookup. The local starts as null, so a sensor whose getType() returns null still lands in the same catch. The lookup then uses that local instead of calling getType().getCode() twice. That is the same value, so the totals set for parsable values do not change: "612" under the CO2 code still becomes 612.0. In the catch I guard the map lookup against a null code, so the log line itself cannot throw.

The same method decides whether the strip is shown. It stays GONE unless sensorList and sensorValues are both non-empty. When someone reports that the strip never appears, the first question is which of the two is empty. So after the visibility decision I log both sizes and whether the strip is shown.

The range lookups use currentSensorId. As the existing comment says, that field is assigned only in onSensorReadySuccess, so before that callback the lookups pass a null id. I keep the lookups exactly as they are and add a line when currentSensorId is still null, and I extend the comment to say so. Ranges looked up with a null id then show up clearly in a log.

onSensorReadySuccess is where currentSensorId gets set, and it has two silent exits. When getElemById returns null, nothing happens. When the element's ctype is neither Cmd22 nor Cmd25, it returns before setting currentSensorId or posting message 251. Both exits explain a strip that never fills, so each gets a debug line, and the ctype is included in the second. On the success path I log the sensor id, the ctype and how many values the filter produced. The filter result could be null, so the count is guarded. I place that line before Integer.valueOf(sensorId). A non-numeric id still throws NumberFormatException exactly as it does today, but the log already shows which id was involved.

onStatusCode posts message 252 only when the processed nid from result equals the processed mNid. Otherwise, or when result or its processed form is null, it returns quietly. The status code is the payload the user would see, so losing it silently is the worst case for diagnosis. I give the early return a braced body with a log line that names the code and the result.

For the comparison, I compute the processed mNid once into a local, compare against it, and log both sides when they differ. The calls to o.c keep their order: twice on result, then once on mNid. A null mNid behaves just as it does now, because the same call is made with the same argument. I extend the comment above the block to mention that each outcome is logged. On the matching path I also log the code that is being forwarded.

reconnect is the handler behind the offline panel's button, and it also runs from onResume while isOfflineShowing is true. When mService is null, or the session reports it is connected, it does nothing. A user who taps the button and sees no spinner has no explanation. I log the connected flag, and I add an else branch that notes the skipped attempt when mService is null. When the session is down, the existing branch still switches the panel with setReconnecting(false) and calls startRefreshTimer. I add a line saying a retry is armed.

I considered logging inside startRefreshTimer and stopRefreshTimer as well. stopRefreshTimer is also called from the message handler, and reconnect is the only place here where a user action arms the timer, so logging at that decision is enough and keeps the output free of timer noise.

reportDevices sends one requestElemsState per Property. Its own comment notes that a Property whose value is neither ElementView nor Element still sends a request, with an empty id list. That is precisely the case worth flagging. When the id list ends up empty, I log the hint, type and value. After each request I log the returned id next to the hint, so a failure toast raised by showSubmitFailure can be matched to the device that caused it. Nothing else changes there: the casts, the request and the call into Main2Activity stay as they are.

All new lines go through LogUtils.debug with two strings, the only form the file uses. They share one tag, a private constant holding the same "HomeUI" string onDataReady already uses, so the whole fragment filters under one name. I leave the literal in onDataReady alone because its output is identical either way. The constant is private, so no caller is affected. No message code, payload, visibility value or request changes.

A test can feed refreshAirQuality a sensorValues entry of "abc" for a type present in sensorList. It should check that the entry's total is unchanged while a "612" entry still becomes 612.0. A test of onSensorReadySuccess with an element of another ctype should check that no 251 message is posted and currentSensorId stays as it was. The log lines are diagnostics and do not need pinning.

@@ -71,6 +71,7 @@
      * The tile listeners read items back by index and position: deviceItem is expected to hold
      * type code strings and areaItem AreaDetail objects, and items of any other kind are ignored.
      */
+    private static final String TAG = "HomeUI";
     HomeItem deviceItem;
     HomeItem commonItem;
     HomeItem areaItem;
@@ -153,7 +154,13 @@
                 deviceIds.add(((Element) value).getEpid());
             }
 
+            if (deviceIds.isEmpty())
+                LogUtils.debug(TAG, "reportDevices: no epid for hint " + device.getHint() + ", type " + device.getType()
+                        + ", value " + value);
+
             int id = this.mService.requestElemsState(this.mNid, this.mDid, device.getHint(), device.getType(), deviceIds);
+            LogUtils.debug(TAG, "reportDevices: state request " + id + " for hint " + device.getHint()
+                    + ", type " + device.getType());
             ((Main2Activity) getActivity()).showSubmitFailure(id);
         }
     }
@@ -245,28 +252,38 @@
         Iterator iterator = this.sensorList.iterator();
         while (iterator.hasNext()) {
             SensorData sensorData = (SensorData) iterator.next();
+            String typeCode = null;
 
             try {
                 // Only sensors whose type code has an entry are updated, e.g. a value of "612"
                 // under the CO2 code sets that entry's total to 612.0; a value that does not parse
-                // is logged and the sensor keeps its previous total.
-                if (this.sensorValues.containsKey(sensorData.getType().getCode())) {
-                    sensorData.setTotal(Float.valueOf((String) this.sensorValues.get(sensorData.getType().getCode())).floatValue());
+                // is logged with its type code and the sensor keeps its previous total.
+                typeCode = sensorData.getType().getCode();
+                if (this.sensorValues.containsKey(typeCode)) {
+                    sensorData.setTotal(Float.valueOf((String) this.sensorValues.get(typeCode)).floatValue());
                 }
             } catch (Exception e) {
+                Object rawValue = (typeCode == null) ? null : this.sensorValues.get(typeCode);
+                LogUtils.debug(TAG, "refreshAirQuality: kept previous total for type " + typeCode
+                        + ", raw value " + rawValue + ": " + e);
                 e.printStackTrace();
             }
         }
 
         // The strip is GONE unless there is at least one sensor and at least one value.
-        if ((this.sensorList.size() <= 0) || (this.sensorValues.size() <= 0)) {
+        boolean stripVisible = (this.sensorList.size() > 0) && (this.sensorValues.size() > 0);
+        if (!stripVisible) {
             this.l514Layout.setVisibility(8);
         } else {
             this.l514Layout.setVisibility(0);
         }
+        LogUtils.debug(TAG, "refreshAirQuality: " + this.sensorList.size() + " sensors, "
+                + this.sensorValues.size() + " values, strip " + (stripVisible ? "shown" : "hidden"));
 
         // Ranges are looked up for currentSensorId, which in this class is assigned only in
-        // onSensorReadySuccess.
+        // onSensorReadySuccess; until then the lookups use a null id, which is logged.
+        if (this.currentSensorId == null)
+            LogUtils.debug(TAG, "refreshAirQuality: no sensor selected yet, ranges use a null sensor id");
         airQualityAdapter.setCo2Range(mService.getSensorRange(currentSensorId, SensorData.SensorType.CO2.getCode()));
         airQualityAdapter.setPm25Range(mService.getSensorRange(currentSensorId, SensorData.SensorType.PM2_5.getCode()));
         airQualityAdapter.setFormaldehydeRange(mService.getSensorRange(currentSensorId, SensorData.SensorType.formaldehyde.getCode()));
@@ -283,10 +300,14 @@
     private void reconnect() {
         if (this.mService != null) {
             boolean connected = this.mService.getSession().isConnected();
+            LogUtils.debug(TAG, "reconnect: session connected=" + connected);
             if (!connected) {
                 setReconnecting(false);
                 startRefreshTimer();
-            }
+                LogUtils.debug(TAG, "reconnect: retry armed for 120000 ms");
+            }
+        } else {
+            LogUtils.debug(TAG, "reconnect: skipped, mService is null");
         }
     }
 
@@ -374,15 +395,22 @@
         }
         String deviceNid;
         // Returns when result is null or o.c gives null for it; otherwise a 252 message is posted
-        // only when o.c of result equals o.c of mNid.
-        if ((result == null) || (org.jivesoftware.smack.g.o.c(result) == null))
+        // only when o.c of result equals o.c of mNid. Each outcome is logged with the code.
+        if ((result == null) || (org.jivesoftware.smack.g.o.c(result) == null)) {
+            LogUtils.debug(TAG, "onStatusCode: ignored code " + code + " for result " + result);
             return;
+        }
         deviceNid = org.jivesoftware.smack.g.o.c(result);
-        if (deviceNid.equals(org.jivesoftware.smack.g.o.c(this.mNid))) {
+        String currentNid = org.jivesoftware.smack.g.o.c(this.mNid);
+        if (deviceNid.equals(currentNid)) {
+            LogUtils.debug(TAG, "onStatusCode: forwarding code " + code + " for nid " + deviceNid);
             Message msg = this.handler.obtainMessage(252);
             // code is boxed to an Integer for msg.obj.
             msg.obj = code;
             msg.sendToTarget();
+        } else {
+            LogUtils.debug(TAG, "onStatusCode: ignored code " + code + " for nid " + deviceNid
+                    + ", current nid is " + currentNid);
         }
     }
 
@@ -663,17 +691,23 @@
     @Override
     public void onSensorReadySuccess(String sensorId, List sensors) {
         Element element = SmartHomeManager.getInstance(this.mContext).getElemById(null, sensorId);
+        if (element == null) {
+            LogUtils.debug(TAG, "onSensorReadySuccess: no element for sensor " + sensorId);
+        }
         if (element != null) {
             Map values = null;
-            // The element's ctype chooses which filter builds the value map; any other ctype
-            // returns without changing currentSensorId or posting anything.
+            // The element's ctype chooses which filter builds the value map; any other ctype is
+            // logged and returns without changing currentSensorId or posting anything.
             if (Command.Cmd22.getValue().equals(element.getCtype()))
                 values = CtrlType22Fragment.filterL514Sensors(this.mContext, Element.toUiItemList(sensors));
             else if (Command.Cmd25.getValue().equals(element.getCtype()))
                 values = CtrlType25Fragment.filterL514Sensors(this.mContext, Element.toUiItemList(sensors));
             else {
+                LogUtils.debug(TAG, "onSensorReadySuccess: ignored sensor " + sensorId + " with ctype " + element.getCtype());
                 return;
             }
+            LogUtils.debug(TAG, "onSensorReadySuccess: sensor " + sensorId + ", ctype " + element.getCtype()
+                    + ", " + (values == null ? 0 : values.size()) + " values");
             this.currentSensorId = sensorId;
             Message msg = this.handler.obtainMessage(251);
             msg.obj = values;
